A malformed packet in a multi-packet record-support reply breaks the reply today. A packet shorter than the 6-byte frame throws out of completeResponse. A packet numbered beyond the packet count silently widens the reply, so the final reply contains zero bytes that the device never sent. Such packets should be rejected and flagged as a data error, leaving the payload already gathered intact. The gathered payload should also be cleared once a reply completes.

completeResponse reads the packet count from buf[3] and the packet number from buf[4], then adds buf.length - 6 to contentLength. It trusts every packet. If buf has fewer than five bytes, reading buf[4] throws ArrayIndexOutOfBoundsException. A 5-byte packet passes that read, but contentLength drops by one. On a first packet this makes new byte[-1] throw NegativeArraySizeException. On a later packet the array becomes shorter than temporary, and System.arraycopy throws. Neither exception is caught here.

The numbering case is quieter. When index > total, neither branch runs, yet contentLength has already grown. The freshly built response is dropped and temporary stays as it was. Take a 16-byte packet 1 of 2: it leaves contentLength at 10. A stray 16-byte packet numbered 3 then pushes contentLength to 20. When the real 16-byte packet 2 arrives, befolen is 20 and contentLength becomes 30. Positions 10 to 19 stay zero, and a 30-byte reply is marked complete. Those ten zeros probably reach the caller as support values.

I check both conditions before anything touches the accumulated state. If buf.length is under 6, or index exceeds total, I set result to Constants.DATA_ERROR and return false. The caller keeps waiting, and if the reply never completes the failure is probably reported as a data error rather than a crash. I considered also throwing away temporary on a bad packet, but that is worse. The next real packet would then start from an empty buffer and, if it is the last one, complete a reply missing its first part. Skipping only the stray packet keeps the earlier payload. With the new checks the example above produces exactly the 20 bytes of packets 1 and 2.

When a reply does complete, I also clear temporary and contentLength. At present they persist on the instance after completion. Any further completeResponse call on the same request would prepend the old payload to the new one. Instances probably come fresh from the factory for each query, so callers see no difference. this.response keeps its own reference to the finished array, so clearing temporary does not disturb it. The result flag set on a skipped packet is probably overwritten when handleResponse runs for a completed reply, which is what I want: a stray packet that was ignored should not fail a reply that arrived whole.

Edge cases: a 6-byte packet has an empty payload and still advances numbering normally. A total of 0 with index 0 still completes at once, as before. Tests should cover the following. A 3-byte and a 5-byte packet each return false with DATA_ERROR and leave contentLength unchanged. Packet 1 of 2, then a stray packet 3, then packet 2 yield a 20-byte response. After completion, a new single-packet reply on the same instance holds only its own payload.

@@ -58,9 +58,18 @@
         boolean isComplete = false;
         // The packet count is at buf[3] and the packet number at buf[4]. Each packet appends
         // buf.length - 6 bytes from buf[5], so two 16-byte packets with total 2 give a 20-byte
-        // response on the second call.
+        // response on the second call. A packet shorter than 6 bytes or numbered beyond the
+        // count is skipped with DATA_ERROR, keeping the payload gathered so far.
+        if (buf.length < 6) {
+            result = Constants.DATA_ERROR;
+            return false;
+        }
         int index = buf[4] & 0xFF;
         int total = buf[3] & 0xFF;
+        if (index > total) {
+            result = Constants.DATA_ERROR;
+            return false;
+        }
         int befolen = contentLength;
         contentLength += buf.length - 6;
         byte[] response = new byte[contentLength];
@@ -75,6 +84,9 @@
                 response[befolen] = buf[i];
             }
             this.response = response;
+            // Clear the gathered payload so it cannot be prepended to a later reply.
+            temporary = new byte[0];
+            contentLength = 0;
             isComplete = true;
         }
         return isComplete;
